The settle-task test helper waits for a sub-task by checking whether its substatus appears as a substring of "10,12,20". A blank or one-digit status such as "0", "1" or "2" is taken for unfinished, and a null status throws. Only exactly 10, 12 or 20 should keep the test waiting.

The `run` helper dispatches the settle engine and then polls the sub-entry while `"10,12,20".contains(sub.getString("substatus"))` holds. That is a substring test on one comma-joined literal, not a membership test. It agrees with the comment above it ("Statuses 10, 12 and 20 are treated as unfinished") only for the two-digit codes the tests expect. Any status that is a fragment of that literal also counts as unfinished: "", "0", "1", "2", "10,", ",12". If the sub-entry's substatus reads as an empty string, the helper sleeps through all 400 rounds of 50 ms, about 20 seconds, before it returns. If it reads as null, `String.contains(null)` throws a NullPointerException from inside the helper. The caller never reaches its assertion, which would have shown the real status and remark.

I want the condition to compare the whole status against the three unfinished codes. A fixed `List` built with `Arrays.asList("10", "12", "20")`, checked through a small static predicate, says exactly that. I could split the literal on commas, or chain three `equals` calls in the loop header. The named constant and predicate keep the loop readable and put the meaning of "unfinished" in one spot. `List.contains` on that list returns false for null, so a missing status simply ends the polling and falls through to the caller's assertion. The explicit null guard in the predicate only makes that intent obvious. The new code needs `java.util.Arrays` and `java.util.List` imported.

Two examples. For substatus "40", the old check gives false and the new one gives false, so the helper returns at once either way. For substatus "" or "2", the old check gives true and the helper polls for the full 20 s. The new check gives false and returns immediately, so the caller's `assertEquals` reports the unexpected status at once. For "10", "12" and "20", both versions keep waiting, so every existing test behaves the same when the engine reports the statuses it is expected to report.

The 400 × 50 ms bound stays as it is, and the comment describing it stays true. No assertion changes. The tests only fail sooner and more clearly when a status outside the expected set appears.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +61,24 @@
         DynamicObject sub = sub(id + 1);
         // Statuses 10, 12 and 20 are treated as unfinished. Polling stops after 400 × 50 ms = 20
         // s; a task still running then fails on its status in the caller's assertion.
-        for (int i = 0; i < 400 && "10,12,20".contains(sub.getString("substatus")); i++) {
+        for (int i = 0; i < 400 && isUnfinished(sub.getString("substatus")); i++) {
             Thread.sleep(50);
             sub = sub(id + 1);
         }
         return sub;
+    }
+
+    /**
+     * Substatuses of a sub-task that is still queued or running.
+     */
+    private static final List<String> UNFINISHED = Arrays.asList("10", "12", "20");
+
+    /**
+     * Matches the whole status, so a blank or one-digit status such as "0" or "2" is not taken for
+     * an unfinished one it happens to be part of, and a missing status ends the polling.
+     */
+    private static boolean isUnfinished(String status) {
+        return status != null && UNFINISHED.contains(status);
     }
 
     /**
